The wallet screen mixes up replies when one refresh starts before the previous one has been answered. If the earlier request for the first page fails, the newer successful reply is thrown away and the list stays empty. A late reply can also put old records or an old balance over fresh ones, and the refresh spinner can vanish while a new refresh is still running.

Only the latest refresh should decide what the records, balance and spinner show. Replies from earlier refreshes should be ignored completely, including their error toasts. Load-more must still retry a failed page.

The screen refreshes on every onResume as well as through onRefresh itself, so two refreshes can easily overlap. Opening the withdrawal or recharge screen and coming straight back is enough on a slow connection, and so is a pull right after the screen appears. Each refresh sends one request for records and one for the balance, and the replies can arrive in any order. The present code is only partly prepared for that.

The only staleness check is in the record callback, where the captured page is compared with pageNum. That works when a refresh interrupts the loading of page 3, because 3 differs from 1. It does not work between two refreshes, because onRefresh sets pageNum to 0 and getWalletRecord increments it to 1 each time. Both requests therefore capture page 1, and the number cannot say which refresh a reply belongs to.

The worst result comes from the rollback on failure. Suppose refresh A and refresh B both have page 1 outstanding, so pageNum is 1. A's reply arrives first with a resultCode other than 200. Its page equals pageNum, so it is accepted, pageNum drops to 0 and an error toast appears. B's reply then arrives with valid records, but its captured page 1 no longer equals 0, so the callback returns early. The list was cleared when B started, and the good data is discarded, so the user sees an empty list.

A second case involves load-more. Page 2 is outstanding when a refresh begins, the new page 1 arrives, and load-more asks for page 2 again. If the old page 2 reply lands now, pageNum is 2 and the reply passes the check. It is handled as part of the new list, although it was requested for the old one. The genuine page 2 reply passes as well, so the same page is processed twice.

The balance has no check at all. The getData callback stores whatever successful reply arrives into entity, so the last arrival wins rather than the last request. If the balance requested before a withdrawal comes back after the one requested afterwards, the old wallet replaces the new one. That matters more than a stale list row, because the balance is the main figure on this screen.

The common cause is that a refresh has no identity of its own. I give it one with a counter, refreshId, which onRefresh increments before it sends anything. Both getWalletRecord and getData capture the value when they send, and their callbacks return at once if it has changed. One counter serves both requests, because onRefresh starts them together. I could instead refuse a refresh while another is running, but then a return from withdrawal might keep the data requested before it, which is exactly the wrong reply to keep. Cancelling the outstanding request would also work, but it depends on what ApiServiceClient offers, and that would have to be checked first.

I also change what pageNum means. Today it is the last page requested, which is why a failure has to decrement it. I make it the last page loaded in the current refresh: the request asks for pageNum + 1, and pageNum moves only when a reply with resultCode 200 is accepted. A failed page then needs no correction, and the next load-more asks for the same page again. An empty page still counts as loaded, as it does now, and still ends load-more. The field's initial value becomes 0 to match the new meaning, and onRefresh assigns 0 before the first request anyway.

The page comparison stays in a new form: a reply must carry pageNum + 1 as well as the current refreshId. This covers two requests for the same page inside one refresh, where the second reply would otherwise be processed again. The load-more module probably prevents that situation already, but the condition is cheap and states plainly which reply is expected.

With these rules the failing example comes out right. Refresh A captures refreshId 1 and page 1, and refresh B captures refreshId 2 and page 1. A's failure arrives while refreshId is 2, so it is dropped: pageNum stays 0 and no toast appears. B's reply matches refreshId 2, and its page 1 equals 0 + 1, so it is accepted and pageNum becomes 1. In the load-more example, the old page 2 reply carries the earlier refreshId and is ignored, while the new one is accepted.

The spinner has a related problem. stopRefresh posts an anonymous lambda that hides it 800 ms after a record reply, and nothing can cancel that lambda. If a reply arrives and the user pulls again 500 ms later, the old lambda hides the new spinner after only 300 ms. I keep the hide action in a single Runnable, hideRefresh, so onRefresh can pass it to removeCallbacks. The accepted reply of the new refresh then schedules its own hide, with the same 800 ms delay.

Ignoring old replies has one cost. If the newest balance request fails while an older one succeeds late, the older balance is not shown. I accept this, because showing a figure that predates the latest refresh is the fault I want to remove, and the next onResume asks again. The spinner also depends on the newest record request being answered, so it still has to be checked that setOnResBean calls back on a network failure too. The two screens that open CommonWalletActivity do so with a plain Intent, so nothing changes for them.

A test should control the order of replies. It should let an older page 1 fail before a newer one succeeds and expect the newer records without a toast. It should deliver balances in reverse order and expect the newer one to remain. It should also fail page 2 within one refresh and expect the next load-more to request page 2 again, and it should start a refresh inside the 800 ms window and expect the spinner to stay until the new reply.

@@ -2,9 +2,10 @@
  * Shows a wallet screen with the current balance and a paged list of wallet records, plus
  * withdrawal and recharge buttons. Each onResume calls onRefresh, which resets paging, clears the
  * list and fires two independent requests: getWalletRecord for the records and getData for the
- * balance. Load-more calls getWalletRecord again, which advances pageNum before sending, and the
- * callback compares its captured page against pageNum to drop stale replies. Both requests pick
- * shop or user endpoints from Constant.roleCode. The wallet stored by getData is later read by the
+ * balance. Every onRefresh also takes a new refreshId, and both callbacks drop replies that were
+ * requested under an older one. Load-more calls getWalletRecord again, which asks for the page
+ * after pageNum, and pageNum advances only once that page has arrived. Both requests pick shop or
+ * user endpoints from Constant.roleCode. The wallet stored by getData is later read by the
  * withdrawal click handler.
  */
 package com.mi.common_ui.wallet
@@ -39,10 +40,22 @@
 class CommonWalletActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var viewBinding: ActivityCommonWalletBinding
     /**
-     * Holds the last page requested; onRefresh sets it to 0 so that the first increment in
-     * getWalletRecord requests page 1.
-     */
-    private var pageNum = 1
+     * Holds the last page loaded in the current refresh; onRefresh sets it to 0 so that
+     * getWalletRecord asks for page 1 next.
+     */
+    private var pageNum = 0
+    /**
+     * Identifies the current refresh. Every refresh starts with page 1, so the page alone cannot
+     * tell the replies of two overlapping refreshes apart.
+     */
+    private var refreshId = 0
+    /**
+     * Hides the refresh spinner. It is a single instance so that onRefresh can cancel a hide that
+     * an earlier reply has scheduled.
+     */
+    private val hideRefresh = Runnable {
+        viewBinding.refreshLayout.isRefreshing = false
+    }
     private val pageSize = 20
     private val adapter: Adapter by lazy { Adapter() }
     /**
@@ -111,7 +124,11 @@
     }
 
     override fun onRefresh() {
+        // From here on, replies that are still on their way belong to an older refresh.
+        refreshId++
         pageNum = 0
+        // A hide scheduled by an earlier reply would end the spinner of this refresh too soon.
+        viewBinding.refreshLayout.removeCallbacks(hideRefresh)
         // Clearing first removes old rows, so a failed first page leaves the empty view rather
         // than stale records.
         adapter.setNewInstance(null)
@@ -120,24 +137,28 @@
     }
 
     private fun getWalletRecord() {
-        // The incremented value is captured in page so the callback can tell whether a newer
-        // request has started since.
-        pageNum++
-        val page = pageNum
+        // Both values are captured so the callback can tell whether the reply still belongs to
+        // the current refresh and carries the page that comes next.
+        val refresh = refreshId
+        val page = pageNum + 1
         // roles 2, 20 and 26 use the shop wallet endpoints
         ApiServiceClient
             .form(
                 if (Constant.roleCode == 2 || Constant.roleCode == 20 || Constant.roleCode == 26) "/shop/wallet/list"
                 else "/user/wallet/findWalletRec"
             )
-            .addUrlPara("pageNum", pageNum)
+            .addUrlPara("pageNum", page)
             .addUrlPara("pageSize", pageSize)
             .setOnResBean(BaseWalletRecordEntity::class.java) {
-                // Drops replies for outdated requests: if a refresh starts while page 3 is
-                // loading, pageNum becomes 1 and the page-3 reply, with 3 != 1, is ignored.
-                if (page != pageNum) return@setOnResBean
+                // Drops replies of an older refresh, failed ones included, so they can neither
+                // touch the new list nor disturb its paging.
+                if (refresh != refreshId) return@setOnResBean
+                // Drops a second reply for a page that this refresh has already loaded.
+                if (page != pageNum + 1) return@setOnResBean
                 stopRefresh()
                 if (it.resultCode == 200) {
+                    // Only a page that has arrived moves the paging forward.
+                    pageNum = page
                     adapter.loadMoreModule.loadMoreComplete()
                     if (it.data.isNullOrEmpty()) {
                         // An empty page ends load-more and keeps the end footer visible.
@@ -151,8 +172,7 @@
                         }
                     }
                 } else {
-                    // Rolling back means the next load-more asks for the same page again.
-                    pageNum--
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     adapter.loadMoreModule.loadMoreFail()
                     RxToast.error(it.message ?: "")
                 }
@@ -162,18 +182,20 @@
 
     private fun stopRefresh() {
         // The spinner hides 800 ms after a record reply and is not tied to the balance request.
-        viewBinding.refreshLayout?.postDelayed({
-            viewBinding.refreshLayout!!.isRefreshing = false
-        }, 800)
+        viewBinding.refreshLayout.postDelayed(hideRefresh, 800)
     }
 
     private fun getData() {
+        val refresh = refreshId
         ApiServiceClient
             .default(
                 if (Constant.roleCode == 2 || Constant.roleCode == 20 || Constant.roleCode == 26) "/shop/wallet/detail"
                 else "/user/wallet/detail"
             )
             .setOnResBean(BaseWalletEntity::class.java) {
+                // A balance requested by an older refresh may arrive after the newer one and must
+                // not replace it.
+                if (refresh != refreshId) return@setOnResBean
                 if (it.resultCode == 200) {
                     entity = it.data
                     // The balance is shown with toString, while record amounts go through
